The two invoke paths in the method argument binder each carry their own copy of the loop that turns string values into typed arguments. Any fix to how values map onto parameter types has to be made twice and can drift. The conversion step should exist once, used by both the provider-based and the string-based call, with results and exceptions unchanged for existing callers.

Today `invokeWithProvider` and `invokeWithStrings` each resolve the cached parameter types, allocate an `Object[]`, and run an index loop that calls `convertArgument(types[i], ...)` for each position. The only real difference is where the string at position i comes from. In the provider path it comes from `getValueByName(names.get(i))` or `getValueAt(i)`. In the string path it is `args[i]`. Everything else is the same. The step that matters most, matching a value to the parameter type at the same index, is written twice. That is where a change to the mapping, such as a different rule for surplus values, would have to be repeated.

I want one private helper that takes a `String[]`, resolves the types itself, converts each entry by position, and returns the argument array. `invokeWithStrings` becomes a single call to it followed by `target.invoke`. `invokeWithProvider` keeps its name-collection and count check untouched. Its loop changes to fill a `String[]` from the provider, and it then passes that array to the helper. I considered leaving the provider loop as it is and sharing only the type resolution, but that still leaves two conversion loops. I also considered a callback that supplies the i-th value, which would keep the lookups interleaved with conversion. For two call sites that is more machinery than the duplication is worth. The comment about the string arguments needing to fit within the method's parameters moves onto the helper, because the helper is where the positional indexing into `types` now happens.

One subtle difference is ordering. In the provider path, the lookups for all positions now happen before any conversion, rather than alternating with it. For a missing name the provider probably returns null, and `convertArgument` then fails on the primitive `valueOf` at the same first index as before. So the exception a caller sees is the same. It would differ only if a provider lookup itself threw after an earlier conversion had already failed. That seems unlikely for what is probably a plain read-only accessor. The `ApiRouter` caller goes through `invokeWithProvider` and gets exactly what `target.invoke` returns, as before. Public signatures stay as they are.

Take a method with types int and String. Calling `invokeWithStrings(obj, "7", "x")` gives the arguments 7 (boxed Integer) and "x", both now and after the helper is introduced. Passing three strings to that same two-parameter method still fails when `types[2]` is indexed, as it does now. A zero-parameter method with no strings yields an empty array in both versions. With a provider whose count is 2 and whose names are "a" and "b", the values are read as `getValueByName("a")` and `getValueByName("b")` and converted in that order, same as today.

A test should pin down that both entry points produce identical argument arrays for the same strings. It should cover named and positional provider lookup. It should also check that a malformed number still surfaces as NumberFormatException from either path.

@@ -96,17 +96,16 @@
             throw new IllegalArgumentException("Incorrect @NamedArg annotation.");
         }
 
-        Type[] types = resolveParameterTypes();
-        Object[] args = new Object[parameterCount];
         // With names, values are looked up by name. Without them, they are taken by position.
         boolean usingNames = (names.size() > 0);
+        String[] values = new String[parameterCount];
 
         for (int i = 0; i < parameterCount; i++) {
-            args[i] = convertArgument(types[i],
-                usingNames ? parameterProvider.getValueByName(names.get(i)) : parameterProvider.getValueAt(i));
+            values[i] = usingNames ? parameterProvider.getValueByName(names.get(i))
+                : parameterProvider.getValueAt(i);
         }
 
-        return target.invoke(object, args);
+        return target.invoke(object, convertArguments(values));
     }
 
     /**
@@ -121,15 +120,21 @@
      */
     public Object invokeWithStrings(Object object, String... args)
         throws InvocationTargetException, IllegalAccessException {
+        return target.invoke(object, convertArguments(args));
+    }
+
+    /**
+     * Each string is converted to the parameter type at the same position, so values must not
+     * outnumber the method's parameters.
+     */
+    private Object[] convertArguments(String[] values) {
         Type[] types = resolveParameterTypes();
-        Object[] convertedArgs = new Object[args.length];
+        Object[] convertedArgs = new Object[values.length];
 
-        // Each string is converted to the parameter type at the same position, so args must not
-        // outnumber the method's parameters.
-        for (int i = 0; i < args.length; i++) {
-            convertedArgs[i] = convertArgument(types[i], args[i]);
+        for (int i = 0; i < values.length; i++) {
+            convertedArgs[i] = convertArgument(types[i], values[i]);
         }
 
-        return target.invoke(object, convertedArgs);
+        return convertedArgs;
     }
 }
